The wait on the SMS retry label only lives as long as the view that started it. If the page is recreated mid-wait, for example on rotation, the countdown is gone and the user loses track of when a new code can be requested. Stopping the countdown early is also awkward: the label stays grey, disabled and frozen on its last number. The wait should carry on with the correct time left after recreation. Stopping it should make the label available again, and starting it should lock the label immediately, showing the full time.

The countdown today is a single CountDownTimer built in the constructor with 60 * 1000 and 1000, and the label follows its callbacks. Nothing else records that a wait is in progress. The timer object is the only place that knows when the wait ends, and it belongs to one instance of the view. When the page is rebuilt, the new instance constructs a fresh timer that nobody has started, so the wait that was running is forgotten.

The same design explains the second problem. stopCountDownTimer only calls cancel on the timer. A cancelled CountDownTimer calls neither onTick nor onFinish again, and onFinish is the only working path that puts the label back to blue and enabled. Whatever the last tick wrote is therefore what stays: disabled, hint-colored, with a number that no longer moves.

There is a branch in onTick that looks as if it should restore the label, but it cannot run. It compares countTime with "0s", while countTime is always built as an opening parenthesis, a number and a closing parenthesis. No value of millisUntilFinished makes those equal. I drop that branch, since the end of the wait needs one clear path and not two, one of which is dead.

The start has a small gap as well. startCountDownTimer sets the grey color directly but leaves the text and the enabled flag to the first tick, which CountDownTimer delivers through a handler message. Until that message is handled the label looks locked and can still be tapped. Showing the complete waiting state at the start closes that gap.

My approach is to make the end of the wait the real state and treat the timer as a mere source of ticks. A retryDeadline field holds the elapsedRealtime value at which the label becomes available, with 0 meaning that no wait is pending. A real deadline is the current clock value plus 60 seconds, so it can never be 0. One method, resumeCountDown, reads the deadline, shows the matching label and creates a timer for exactly the time left.

I could save the remaining milliseconds instead, but that number is stale as soon as it is written: time spent between saving and restoring would not count, and the user would wait longer than 60 seconds in total. A point on a clock does not have that problem. I pick elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date or time.

Another option is to have each page keep the deadline and hand it back. ResetPasswordPage and VerifyPhonePage both start and stop this countdown, so that would mean writing the same bookkeeping twice. The view already owns the label and the timer, and the platform offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of transient state. It does rely on the view having an id in the page layout, which is probably so, as the pages hold it by name, but should be checked.

Take a wait started when the clock reads 1,000,000 ms, with the page recreated at 1,018,000. Under the present lines the new view holds an unstarted timer, and the label is simply what the layout gives. Under the new lines the saved deadline is 1,060,000, the time left is 42,000 ms, and the label reads "重新获取(42)", disabled and grey. If the page comes back only at 1,075,000, the time left is negative, so the label goes straight to "重新获取", blue and enabled.

For stopping, suppose the last tick arrived with 42,400 ms left. Today the label reads "重新获取(42)", and after stopCountDownTimer it still does, disabled, with nothing left to change it. With the new lines the same call clears the deadline, cancels the ticks and shows the plain retry text, tappable. If no wait is pending, stop leaves the label alone, so a page that calls it before any countdown does not overwrite the label's initial text.

A page may also start a countdown of its own while it is being created, before the saved state is delivered. In the example above that gives a deadline of 1,078,000 against a saved one of 1,060,000. The fresh start is the newer fact, so restoring only applies a saved deadline that is later than the current one. I also cap the saved value at 60 seconds from now, so that a value from a clock that has since restarted cannot lock the label for longer than a normal wait.

Since the deadline survives without the timer, ticking can follow the window. On detach I cancel the ticks and keep the deadline, so a discarded view is no longer held by a running timer. On attach I resume, which either continues with the right number or ends the wait if it ran out in between. resumeCountDown always cancels the old timer first, so a restore followed by an attach leaves one timer and not two.

Starting does not depend on being attached. A call made while the page is still being set up begins ticking right away as it does now, and the later attach simply replaces that timer with one aimed at the same deadline. The seconds keep the truncating division by 1000, so the ticks show the same numbers as before. The one visible addition is "(60)" at the moment of starting.

The tap handler cancels the timer before it emits on smsPublish, and that order matters, because a subscriber may start a new countdown synchronously. I keep it, but go through stopCountDownTimer so the deadline is cleared too. Otherwise a later attach would revive a wait that the tap had ended. The old remark about the timer being assigned further down in the constructor no longer holds and goes away, as does the whole timer block there.

A test should pin down four things. Starting disables the label at once with "(60)", before any tick. Stopping mid-wait gives the plain text and an enabled label, while stopping with nothing pending changes nothing. Saving state, moving the clock 18 seconds and restoring into a new view gives a disabled label at "(42)", and moving it past the deadline gives an enabled one. Finally, a countdown started before the restore keeps its own later end. It is also worth passing the state through a Parcel once, since rotation alone may never exercise the reading constructor.

@@ -3,14 +3,19 @@
  * countdown also switches its text color. The EditText and the public data LiveData mirror each
  * other: the text watcher copies each edit into data, and the data observer copies outside values
  * into the field only when the strings differ, so neither side triggers the other twice. Tapping
- * the retry label cancels the countdown and emits true on smsPublish. startCountDownTimer greys
- * out and disables the label for 60 seconds, and onFinish turns it blue and enables it again.
+ * the retry label ends any countdown and emits true on smsPublish. startCountDownTimer greys out
+ * and disables the label for 60 seconds, after which it turns blue and is enabled again. The end
+ * of the wait is kept as a point in time and saved with the view state, so the countdown carries
+ * on when the page is recreated.
  */
 package com.elrorel.widget.xyinput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +44,17 @@
  */
 public class YInputSms1 extends FrameLayout {
 
+    private static final String RETRY_TEXT = "重新获取";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Value of retryDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = 0;
+
 
     /**
      * Code entry field; its text and data are kept equal in both directions.
@@ -46,6 +62,11 @@
     private final EditText edit1;
 
     private final TextView tvSms;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry label becomes available again.
+     */
+    private long retryDeadline = NO_DEADLINE;
 
     /**
      * Current code. Writing it replaces the field text, and every edit in the field is written
@@ -77,14 +98,13 @@
 
         tvSms = findViewById(R.id.tv_retry_get);
 
-        // countDownTimer is read at tap time, after the constructor has assigned it below.
         tvSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                // Any running countdown is cancelled before subscribers see the tap, and nothing
-                // restarts it here.
-                countDownTimer.cancel();
+                // Any pending countdown is ended before subscribers see the tap, so one that they
+                // start in response is kept.
+                stopCountDownTimer();
                 smsPublish.onNext(true);
             }
         });
@@ -189,36 +209,6 @@
         });
 
 
-        // 60 seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncating division, so 59,400 ms remaining becomes "(59)", and the label reads
-                // the retry text followed by "(59)".
-                String countTime =  "(" + (millisUntilFinished / 1000) + ")";
-                if (TextUtils.equals(countTime, "0s")) {
-                    tvSms.setText("重新获取");
-                    tvSms.setEnabled(true);
-                    tvSms.setTextColor(getResources().getColor(R.color.app_blue_color));
-                } else {
-                    tvSms.setText("重新获取" + countTime);
-                    // The label stays disabled and hint-colored while time remains.
-                    tvSms.setEnabled(false);
-                    tvSms.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
-
-            }
-
-            // At the end, the label returns to the plain retry text, becomes clickable, and turns
-            // blue.
-            @Override
-            public void onFinish() {
-                tvSms.setText("重新获取");
-                tvSms.setEnabled(true);
-                tvSms.setTextColor(getResources().getColor(R.color.app_blue_color));
-            }
-        };
-
         // Starts data at an empty string instead of null. LiveData.setValue runs on the main
         // thread only, so construction must happen there.
         data.setValue("");
@@ -229,20 +219,79 @@
         return edit1;
     }
 
+    /**
+     * Ticks towards retryDeadline. Null while nothing is ticking.
+     */
     private CountDownTimer countDownTimer;
 
     /**
-     * Cancelling first restarts the countdown from the full 60 seconds.
+     * Locks the label for the full 60 seconds from now, replacing any countdown under way.
      */
     public void startCountDownTimer() {
-        countDownTimer.cancel();
+        retryDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Ends a pending countdown early and makes the label available again. Without a pending
+     * countdown the label is left as it is.
+     */
+    public void stopCountDownTimer() {
+        if (retryDeadline != NO_DEADLINE) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Shows the label for the time left until retryDeadline and ticks until then.
+     */
+    private void resumeCountDown() {
+        cancelTicks();
+        if (retryDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = retryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+        showWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
         countDownTimer.start();
-        // Applies the disabled grey at once, and each tick sets it again.
-        tvSms.setTextColor(getResources().getColor(R.color.hint_text_color));
-    }
-
-    public void stopCountDownTimer() {
-        countDownTimer.cancel();
+    }
+
+    private void endCountDown() {
+        cancelTicks();
+        retryDeadline = NO_DEADLINE;
+        showLabel(RETRY_TEXT, true, R.color.app_blue_color);
+    }
+
+    private void cancelTicks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Truncating division, so 59,400 ms remaining becomes "(59)".
+        showLabel(RETRY_TEXT + "(" + (millisLeft / 1000) + ")", false, R.color.hint_text_color);
+    }
+
+    private void showLabel(String text, boolean enabled, int colorRes) {
+        tvSms.setText(text);
+        tvSms.setEnabled(enabled);
+        tvSms.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setMaxLength(int maxLength) {
@@ -258,4 +307,76 @@
         return data;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop. The deadline stays, so attaching again picks up the time left.
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), retryDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Never waits longer than a full countdown, even if the clock has restarted since.
+        long savedDeadline = Math.min(saved.deadline,
+                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        // A countdown started before the restore ends later and is kept.
+        if (savedDeadline > retryDeadline) {
+            retryDeadline = savedDeadline;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * View state plus the end of the pending countdown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
